The all-todos popup always shows finished and unfinished items mixed in one list. A doctor with a long list has to scan past everything already handled to find what is left, and cannot check the finished items on their own before clearing them.

Tapping the count at the top should offer All, Unfinished and Finished, each with its number of loaded items, and the list should then show only that group. All stays the default. The choice should survive a reload, but a successful clear returns to All. The delete button should appear only when finished items are on screen.

The popup keeps one list, `todoListData`, and hands it to `TodoListAdp`. Every successful reload clears that list and fills it with whatever the server sends in `doctorTodos`, so finished and unfinished items always appear together. The code already knows the difference between them, because it checks `isComplete == true` to decide whether the delete button shows. That knowledge never reaches the list itself, and this is the gap I want to close.

The natural place to offer the choice is `tvAll`, the view that shows `incompleteCount`. It exists in the layout, it is about how much work is left, and nothing in the places I touch gives it a click handler. A separate filter row would need a layout resource, which is a larger change than the feature deserves. If a tap on the count currently falls through to a view behind it, that tap will now open the choice instead, which is what the task asks for.

I considered letting a tap cycle through the three groups. That is less code, but the user could not tell which group is active, and a blank list would look like an empty todo list. A single-choice `AlertDialog` names the options, marks the current one and shows how many items each contains. It needs only the platform and the context `c` that the popup already holds. That context should be an activity for the dialog to show, which is probably the case, since a popup window normally needs one too.

The main design question is what `todoListData` means once a filter exists. It is public and the adapter works on it, so it should keep meaning the items that are displayed. I therefore add a second list, `allTodos`, for everything the server returned, and derive `todoListData` from it. With the filter on `ALL`, `todoListData` holds the same items in the same order as today after a reload, so code that reads it with the default setting gets what it gets now.

The other option is to filter only inside the adapter. Then the position passed to the click listener would no longer match an index in `todoListData`, and the listener relies on exactly that match. Keeping the displayed list and the adapter's list identical avoids a translation step that would be easy to get wrong.

The rule for each group belongs to an enum, `TodoFilter`, with an `accepts` function per entry. `FINISHED` uses `isComplete == true`, the same comparison the delete button uses now. `UNFINISHED` uses `isComplete != true`, so an item whose flag is null counts as unfinished. Every item therefore falls into exactly one of the two groups, and the two numbers in the dialog always add up to the number beside All.

Take a reload that returns three items, A with `isComplete` true, B with false and C with null. Under the present lines the list shows A, B and C, and the delete button is `VISIBLE` because of A. Under the new lines `ALL` gives the same result, and the dialog offers All (3), Unfinished (2) and Finished (1). Choosing Unfinished leaves B and C with the button `GONE`, while choosing Finished leaves A with the button `VISIBLE`.

The delete button deliberately looks at the displayed list and not at `allTodos`. If it stayed visible under Unfinished, it would offer to clear items that the user cannot see at that moment. Both the item click handler and the reload compute this visibility today with the same block of code, and the filter would need it a third time. I move it into `updateDeleteButton`. The extra check for a null or empty `doctorTodos` is not needed there, because an empty list has no finished item and the button ends up `GONE` anyway.

Tapping an item needs care. The handler sets `isComplete` to true, and under `UNFINISHED` the item then no longer belongs in the list. I remove it only when the current filter rejects it, so under `ALL` and `FINISHED` the list keeps its size. Because `allTodos` holds the same objects, the new flag is already there when the user switches to another group. In the example, tapping B under Unfinished leaves only C displayed, and switching to Finished afterwards shows A and B.

Removing the item affects what comes after it in the handler. Today it calls `openTodo(c, todoListData, p)` at the end, and after a removal the index `p` would point at the next item or past the end of the list. I read the item into a local variable first and pass `listOf(todo)` with index 0. This also holds if `openTodo` reads from the list later, for example after a server reply, which it probably does for at least one kind of item. The signature of `openTodo` stays as it is, so `WorkSpaceFragment`, which calls it with its own list and position, is not affected.

A reload keeps the selected filter, since `getData` ends by applying `todoFilter` to the fresh items. A successful clear is different. A user who reviews the Finished group and deletes it would otherwise be left with a blank list, although unfinished work may still exist. The clear handler therefore switches back to `ALL` before it calls `getData`. Until the reload answers, the list briefly shows the items loaded before the clear. If the reload fails they remain displayed, as they do now.

The number in `tvAll` itself stays the server's `incompleteCount` and is not recomputed by the filter. After an item is tapped, the dialog already counts it as finished while the badge keeps the old number until the next reload. The badge does not follow taps today either, and I do not want to replace a server figure with a local one as a side effect. The dialog numbers describe the loaded items, which is what the user is about to see.

Initialisation order matters, because `getData` is called from the `init` block and a reply could in principle arrive before the constructor finishes. Both `allTodos` and `todoFilter` are therefore declared next to `todoListData`, above `init`, so they are set before anything uses them. The constructor keeps its parameters, so `AlltodoPop(home) { refreshed++ }` still compiles, and `refreshCallBack` still runs at the start of `getData`. Choosing a filter does not call `getData`, so it sends no request and does not notify the caller.

I make `applyFilter` public so that a test can select a group without driving the dialog. A test should load the three example items and check the contents of `todoListData` and the button's visibility for each filter. It should also tap the first item under `UNFINISHED` and check that this item is opened and the other one remains. Two more cases are worth pinning down: a reload under `UNFINISHED` keeps that filter, and a successful clear under `FINISHED` ends on `ALL`.

@@ -1,5 +1,6 @@
 package com.quavaren.ajzxdoc.windows
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +34,28 @@
     private val refreshCallBack : () -> Unit
 ) : PopupWindow(c) {
 
+    /** The groups of todos the list can be narrowed to. A null isComplete counts as unfinished. */
+    enum class TodoFilter(val label: String) {
+        ALL("All") {
+            override fun accepts(todo: WorkRoomBean.DoctorShowTodoDTO.DoctorTodo) = true
+        },
+        UNFINISHED("Unfinished") {
+            override fun accepts(todo: WorkRoomBean.DoctorShowTodoDTO.DoctorTodo) = todo.isComplete != true
+        },
+        FINISHED("Finished") {
+            override fun accepts(todo: WorkRoomBean.DoctorShowTodoDTO.DoctorTodo) = todo.isComplete == true
+        };
+
+        abstract fun accepts(todo: WorkRoomBean.DoctorShowTodoDTO.DoctorTodo): Boolean
+    }
+
+    // Everything the last reload returned, whatever the filter is.
+    private val allTodos = ArrayList<WorkRoomBean.DoctorShowTodoDTO.DoctorTodo>()
+
+    var todoFilter = TodoFilter.ALL
+        private set
+
+    // The items on screen: the part of allTodos that todoFilter accepts.
     val todoListData = ArrayList<WorkRoomBean.DoctorShowTodoDTO.DoctorTodo>()
     private lateinit var todoListAdp : TodoListAdp
 
@@ -57,6 +80,11 @@
         contentView.findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(c)
         contentView.findViewById<RecyclerView>(R.id.listView).adapter = todoListAdp
 
+        // Tapping the count lets the user choose which group of todos the list shows.
+        contentView.findViewById<TextView>(R.id.tvAll).setOnClickListener {
+            showFilterDialog()
+        }
+
         getData()
 
         contentView.findViewById<TextView>(R.id.btDelete).setOnClickListener {
@@ -64,28 +92,28 @@
             // refreshCallBack all update together.
             Api.clearTodo()?.subscribe(object : CustomAction<Any>(c, true){
                 override fun httpSuccess(t: Any?) {
+                    // The finished items are gone now, so staying on FINISHED would leave a blank
+                    // list even when unfinished todos remain.
+                    applyFilter(TodoFilter.ALL)
                     getData()
                 }
             })
         }
 
         todoListAdp.setOnItemClickListener { _, _, p ->
-            todoListData[p].isComplete = true
+            val todo = todoListData[p]
+            todo.isComplete = true
+            // Under UNFINISHED the tapped item no longer belongs in the list.
+            if(!todoFilter.accepts(todo)){
+                todoListData.removeAt(p)
+            }
             todoListAdp.notifyDataSetChanged()
-            Api.readTodo(todoListData[p].doctorTodoId ?: "")?.subscribe({ }, { it.printStackTrace() })
-
-            // The delete button shows only while at least one item is complete, e.g. tapping one
-            // of three unread items gives a list of size one and makes it VISIBLE.
-            val chosenList = todoListData.mapNotNull { item ->
-                item.takeIf { it.isComplete == true }
-            }
-            if(chosenList.isNotEmpty()){
-                contentView.findViewById<TextView>(R.id.btDelete).visibility = View.VISIBLE
-            } else {
-                contentView.findViewById<TextView>(R.id.btDelete).visibility = View.GONE
-            }
-
-            openTodo(c, todoListData, p)
+            Api.readTodo(todo.doctorTodoId ?: "")?.subscribe({ }, { it.printStackTrace() })
+
+            updateDeleteButton()
+
+            // Pass the tapped item on its own, because p may no longer point at it.
+            openTodo(c, listOf(todo), 0)
         }
 
     }
@@ -158,6 +186,43 @@
     }
 
 
+    /** Shows only the loaded todos that newFilter accepts. Sends no request. */
+    fun applyFilter(newFilter: TodoFilter) {
+        todoFilter = newFilter
+        todoListData.clear()
+        todoListData.addAll(allTodos.filter { newFilter.accepts(it) })
+        todoListAdp.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        // The delete button shows only while at least one item on screen is complete, so it never
+        // offers to clear items that the filter hides.
+        val hasFinished = todoListData.any { it.isComplete == true }
+        if(hasFinished){
+            contentView.findViewById<TextView>(R.id.btDelete).visibility = View.VISIBLE
+        } else {
+            contentView.findViewById<TextView>(R.id.btDelete).visibility = View.GONE
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = TodoFilter.values()
+        // These numbers count the loaded items, so they can be ahead of the badge, which keeps the
+        // server's count until the next reload.
+        val labels = filters.map { option ->
+            "${option.label} (${allTodos.count { option.accepts(it) }})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(c)
+            .setTitle("Show todos")
+            .setSingleChoiceItems(labels, todoFilter.ordinal) { dialog, which ->
+                applyFilter(filters[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     fun getData(){
         // refreshCallBack runs before the request is sent, not after the result arrives, so the
         // caller is notified on every reload, including the first one in the constructor.
@@ -169,27 +234,15 @@
                     // it.
                     contentView.findViewById<TextView>(R.id.tvAll).text = it.doctorShowTodoDTO?.incompleteCount.toString()
 
-                    todoListData.clear()
+                    allTodos.clear()
                     // A missing doctorTodos list is treated as empty, which leaves the list blank.
-                    todoListData.addAll(
+                    allTodos.addAll(
                         it.doctorShowTodoDTO?.doctorTodos?: ArrayList<WorkRoomBean.DoctorShowTodoDTO.DoctorTodo>()
                     )
-                    todoListAdp.notifyDataSetChanged()
-
-                    if(it.doctorShowTodoDTO?.doctorTodos == null || it.doctorShowTodoDTO?.doctorTodos?.isEmpty() == true){
-                        contentView.findViewById<TextView>(R.id.btDelete).visibility = View.GONE
-                    }
-
-                    // After a reload the completion flags come from the server, so with no
-                    // completed items the delete button ends up GONE.
-                    val chosenList = todoListData.mapNotNull { item ->
-                        item.takeIf { it.isComplete == true }
-                    }
-                    if(chosenList.isNotEmpty()){
-                        contentView.findViewById<TextView>(R.id.btDelete).visibility = View.VISIBLE
-                    } else {
-                        contentView.findViewById<TextView>(R.id.btDelete).visibility = View.GONE
-                    }
+
+                    // The chosen filter survives a reload. The completion flags now come from the
+                    // server, so with no completed items the delete button ends up GONE.
+                    applyFilter(todoFilter)
 
                 }
             }
